When links are removed in the link dialog, the status line is simply blanked. The user gets no confirmation of what went away, which matters because one removal can cover several links and is easy to trigger by accident. After a removal, the status line should show the remove label in the user's language, how many links were removed and their ids. It should stay short for large selections, with at most five ids and a sign that there are more. If nothing was removed, the status line should be emptied as it is today.

The removal method ends by calling linkPanel.clearSelection() and then linkDialog.setStatus with an empty string and Status.NORMAL. That wipes whatever message stood there before, which is right, but it puts nothing in its place. The selection is cleared too, so once the action is done the user has no trace of which links were affected. All that is left is to compare the panel with memory.

The information is already at hand. linkPanel.removeSelectedLinks() returns the removed links, and the loop over removeableLinks visits each of them with its id. The only thing missing is to remember those ids until the end of the method and turn them into text. Nothing has to be asked of the panel or the dialog beyond what the method asks today.

The action is used for a button and a further action in LinkPanel, and for the delete entry in LinkPopupMenu. Putting the message in removeSelectedLinks itself means all of these report in the same way. Writing it in actionPerformed instead would need the ids handed back from a void method, and any direct call of removeSelectedLinks would stay silent. The signature remains as it is, so those callers need no change.

For the wording I want something translated, since linkDlgText is a bundle from the translate package. A proper sentence such as "3 links removed" would need a new key in every language, and getString throws MissingResourceException when a key is absent. At this point that would be after the links are gone, which is a poor moment to fail. So I reuse the RemoveLink label and append the count in brackets and then the ids. It reads a little like a heading rather than a sentence, but it is in the user's language from the start.

The ids go into a LinkedHashSet rather than a list. The class treats the id as the identity of a link, so if the panel ever returns two entries with the same id, the message should count and name it once. The linked variant keeps the order in which the panel returned the links, so the text is predictable. The add is the first statement in the loop body, so an id is recorded whichever way the rest of the body goes. That matters because, as the class comment says, a link either cancels a pending add or is queued for removal, and both kinds have disappeared from the user's view.

I considered showing those two kinds apart, since a cancelled add needs no further step while a queued removal probably takes effect only when the dialog is saved. That would again need new translated words, or symbols nobody would understand. The user's question right after the click is which links went away, and one list answers it.

A large selection must not produce an endless status line. I cap the ids at five through a constant and end with an ellipsis when there are more. The count in brackets is always the full number, so the cut hides no quantity. The check stands before the append, so exactly five ids show all five and no ellipsis; the sixth is the first to trigger it.

Take a label that reads "Remove link" and a removal of the links 7 and 12. Today the status afterwards is the empty string. With the new lines it is "Remove link (2): 7, 12". With seven links numbered 1 to 7, today's result is again empty, while the new one is "Remove link (7): 1, 2, 3, 4, 5, ...".

If nothing was selected and the panel returns an empty list, the set is empty and the helper returns an empty string. The call is then the same as the present one, so an old message is still cleared and no misleading "(0)" appears. The status type stays NORMAL in every case, because a removal the user asked for is no warning. The status is still set after clearSelection, so if clearing the selection touches the status line, the removal message comes last. The two comments that describe the end of the method as a plain reset, or say nothing about it, have to be brought in line.

A test should pin the text passed to setStatus for an empty removal, for one id, for exactly five and for six, since the last two guard the boundary. It should also cover a removal that mixes a pending add with an ordinary link and expect both ids in the message, and a repeated id that is counted once. Whether the dialog can be replaced by a stub for this still has to be checked; otherwise the text building is the part worth exercising through reflection.

@@ -2,7 +2,8 @@
  * Swing action that removes the links selected in the link panel and records the change in the
  * link dialog. removeSelectedLinks takes the selected links out of the panel and deletes them from
  * every mesh. For each link it then either cancels a pending add or queues the id for removal.
- * Last, it clears the selection and resets the status.
+ * Last, it clears the selection and shows the number and the ids of the removed links in the
+ * status line. If nothing was removed, the status is just reset.
  */
 package de.brivetor.client.dialogs.linkdialog.actions;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,6 +28,10 @@
   private static final long serialVersionUID = -8230672198305009247L;
 
   private static final Log log = LogFactory.getLog(RemoveSelectedLinkAction.class);
+
+  // Number of link ids named in the status line. Further ids are only hinted at, so that a large
+  // selection does not produce an endless text.
+  private static final int MAX_IDS_IN_STATUS = 5;
 
   private final ResourceBundle linkDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.LinkPanel");
 
@@ -63,6 +69,9 @@
 
   /**
    * Method removeSelectedLinks
+   * Removes the selected links and reports them in the status line of the dialog. The report
+   * covers every removed link, no matter if it was only added in this dialog or is queued for
+   * removal.
    */
   public void removeSelectedLinks() {
     log.debug("called");
@@ -72,7 +81,11 @@
     ArrayList<String> linksToRemove = linkDialog.getLinksToRemove();
     ArrayList<ArrayList<LinkPanel.Link>> meshes = linkDialog.getMeshes();
 
+    // keeps the order of the panel and names each id only once
+    LinkedHashSet<String> removedIds = new LinkedHashSet<String>();
+
     for (Link link : removeableLinks) {
+      removedIds.add(link.id);
 
       //remove link from the meshes
       for (int i = 0; i < meshes.size(); i++) {
@@ -99,6 +112,37 @@
     }
 
     linkPanel.clearSelection();
-    linkDialog.setStatus("", StatusInterface.Status.NORMAL);
+    linkDialog.setStatus(createStatusText(removedIds), StatusInterface.Status.NORMAL);
+  }
+
+  /**
+   * Method createStatusText
+   * Builds the text for the status line, e.g. "Remove link (2): 7, 12".
+   * @param removedIds ids of the removed links
+   * @return the text, empty if no link was removed
+   */
+  private String createStatusText(LinkedHashSet<String> removedIds) {
+    if (removedIds.isEmpty()) {
+      return "";
+    }
+
+    // The label of the action is reused, so no further translation key is needed.
+    StringBuilder text = new StringBuilder(linkDlgText.getString("RemoveLink"));
+    text.append(" (").append(removedIds.size()).append("): ");
+
+    int shownIds = 0;
+    for (String id : removedIds) {
+      if (shownIds == MAX_IDS_IN_STATUS) {
+        text.append(", ...");
+        break;
+      }
+      if (shownIds > 0) {
+        text.append(", ");
+      }
+      text.append(id);
+      shownIds++;
+    }
+
+    return text.toString();
   }
 }
